The image preview screen builds a page for every path it receives as soon as it opens, and starts loading every picture at once. With a long list of feedback images that means many full-size bitmaps held in memory while only one is visible, and a slow start. Pages should be created and filled only when the pager needs them, and their pictures dropped when the pager no longer holds them. The counter, the starting page, tap-to-close and the empty page for a missing path must behave as they do today.

Today initData walks the whole images list before the adapter exists. For each entry it inflates item_imageview_touch, sets FIT_TO_SCREEN, starts ImageManager.displayImage for non-null paths, attaches the tap-to-close listener and stores the view in imageList. The adapter then just adds and removes those stored views by index. destroyItem detaches the view but leaves it in imageList, so it keeps its picture for as long as the screen is open.

So the memory cost grows with the number of paths, not with what the pager shows. A ViewPager with the default offscreen limit keeps about three pages attached: the current one and one on each side. Every other page still holds a decoded bitmap that nobody can see. For zoomable previews the images are usually loaded large, which makes this the main weakness of the screen. Opening time suffers as well, because every inflation and every load request is issued in onCreate, before the first frame.

I want the adapter to create pages on demand. instantiateItem gets a page view, binds the image for that index into it and adds it to the container. destroyItem removes the view, clears its picture and keeps the bare view for reuse. The key returned from instantiateItem stays the view itself, so isViewFromObject and its identity comparison need no change.

The code suggests a simpler option: keep imageList but fill it lazily, one slot per index created on first visit. That still keeps every visited page and its bitmap alive, so after swiping through twenty images the screen is back where it started. The other simple option is to inflate a fresh view in every instantiateItem and let destroyed ones go to the garbage collector. That frees the memory but inflates a layout on every swipe. A small pool, recycledPages, sits between the two. The pager never needs more than a handful of views at once, so the pool stays tiny and inflation happens only a few times per screen.

I split the work into three private helpers next to findViews. obtainPage takes a view from the end of the pool, or inflates one when the pool is empty. Inflation keeps the existing call with a null root, so layout params come from the pager exactly as now. The FIT_TO_SCREEN display type and the click listener, with its SensorsDataInstrumented annotation and trackViewOnClick call, are set only when a view is first inflated, since neither depends on the index. bindPage looks up iv_touch, clears the drawable and calls displayImage with Utils.getImageUrl for the path, but only when the path is not null. releasePage clears the drawable and puts the view in the pool.

Clearing in both places is deliberate. Clearing in releasePage frees the bitmap while the view sits unused. Clearing in bindPage covers a load that finishes after the view was released and paints an old picture onto a pooled view. That matters most for a null entry, which gets no displayImage call and would otherwise show whatever the view last held.

The null-entry rule stays the same: such an entry still counts as a page and shows nothing, so page indexes stay aligned with images. Its comment moves from the removed loop into bindPage.

getCount can no longer read a prebuilt list, so it uses images directly. images starts as an empty ArrayList, but the assignment from getSerializable("images") can make it null when the extras lack that key. getCount therefore returns 0 for null and images.size() otherwise. That matches today: a missing or empty list left imageList empty and gave zero pages. Because the adapter now reads images from the field on every call, the field must not be reassigned later. Nothing in initData does that after the bundle is read.

destroyItem now removes the object it is given instead of looking up imageList by position. I keep the surrounding try with its empty catch, in the file's style, and call releasePage after it. The view is then both detached and emptied before it can be reused. getItemPosition keeps returning POSITION_NONE. With pooling, notifyDataSetChanged destroys every page, which sends it to the pool, and rebuilds it through instantiateItem, which binds it again. Its comment gets a sentence saying so.

An example. Twenty paths with position 5. Now, onCreate inflates twenty views and issues up to twenty displayImage calls. The counter reads "6/20" and the pager shows index 5. After the change, the counter line is untouched and still reads "6/20". setCurrentItem(5) makes the pager instantiate indexes 4, 5 and 6, so three inflations and at most three load requests. Swiping to 6 destroys index 4: its view loses its picture and goes to the pool. The pager then asks for index 7, which reuses that same view with the seventh path bound to it. onPageSelected receives 6 and writes "7/20", exactly as before.

A second case: five paths where the third is null, opened at position 2. Both before and after, the counter reads "3/5" and the visible page is empty. The difference shows on the way back. If that page was destroyed and its view reused for another index, the pool view comes back with its drawable cleared rather than showing a neighbour's image.

Two things I expect to hold but should check on a device. First, ImageManager probably wraps a loader that cancels an earlier pending request when the same ImageView gets a new displayImage call; that covers reuse for non-null paths. For a null path no new request is made. A very late completion of an older load could still land on the reused view after bindPage cleared it, so that case should be checked. Second, ImageViewTouchBase probably resets its zoom matrix when it gets a new drawable. A page zoomed in before it left the screen should then come back fitted rather than still zoomed.

The file header describes prebuilt views handed out by index, and the field comment describes imageList. Both become false, so the header now describes on-demand pages and the pool, and the field becomes recycledPages with its own comment. imageList is private, so nothing outside relies on it. FeedbackActivity only starts this screen with an Intent whose extras carry images and position, and those keys and their meaning stay exactly as they are.

A test should open the screen with a long list and check three things. The pager never has more than three children. Only the bound pages have received a displayImage call. The pool size stays small after swiping from the first page to the last. It should also pin the counter text for position 2 of five as "3/5", an empty page for a null entry even after that page's view was recycled, a tap on any page finishing the activity, and zero pages when the extras carry no images key.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable, zoomable preview of the image paths passed in the launch extras under
- * "images", opening at the index given by "position". initData builds one page view per path up
- * front and wraps them in a PagerAdapter that hands those same prebuilt views to the ViewPager by
- * index. A page-change listener keeps the "n/total" counter in step with the visible page, and
+ * "images", opening at the index given by "position". Pages are created only when the ViewPager
+ * asks for them: the PagerAdapter inflates (or reuses) a page view, loads the image for that index
+ * into it, and hands the view back to a small pool once the pager lets go of it, so only the pages
+ * around the visible one hold a picture. A page-change listener keeps the "n/total" counter in
+ * step with the visible page, and
  * tapping any image closes the screen.
  */
 package com.quanotix.activity;
@@ -37,10 +39,10 @@
     private PagerAdapter pagerAdapter;
     private List<String> images = new ArrayList<String>();
     /**
-     * One inflated page per entry of images, in the same order; built once in initData and
-     * re-added by the adapter rather than recreated.
-     */
-    private List<View> imageList = new ArrayList<View>();
+     * Page views the pager has let go of, kept for reuse by the next instantiateItem. Their image
+     * is cleared on the way in, so a pooled page holds no picture.
+     */
+    private List<View> recycledPages = new ArrayList<View>();
     /**
      * Zero-based index of the first page to show; the counter displays it plus one.
      */
@@ -68,24 +70,6 @@
             // The int addition happens before the concatenation, so position 2 with five images
             // shows "3/5".
             tv_count.setText(position + 1 + "/" + images.size());
-            for (int i = 0; i <images.size(); i++) {
-                View v = LayoutInflater.from(this).inflate(R.layout.item_imageview_touch, null);
-                ImageViewTouch imageViewTouch = (ImageViewTouch) (v.findViewById(R.id.iv_touch));
-                imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                // A null entry still gets a page, only without an image, so page indexes stay
-                // aligned with images.
-                if (images.get(i) != null)
-                    ImageManager.getInstance().displayImage(Utils.getImageUrl(images.get(i)), imageViewTouch, ImageManager.getViewsHeadOptions());
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        finish();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                imageList.add(v);
-            }
         }
 
 
@@ -100,32 +84,37 @@
 
             @Override
             public int getCount() {
-                return imageList.size();
-            }
-
-            // The view is only detached from the pager; it stays in imageList so instantiateItem
-            // can attach it again later.
+                // images is null when the extras carried no "images" entry; that means no pages.
+                return images == null ? 0 : images.size();
+            }
+
+            // The view is detached from the pager, its picture dropped, and the view parked in
+            // recycledPages so a later instantiateItem can reuse it for any index.
             public void destroyItem(ViewGroup container, int position,
                                     Object object) {
+                View page = (View) object;
                 try {
-                    container.removeView(imageList
-                            .get(position));
+                    container.removeView(page);
                 } catch (Exception e) {
 
                 }
+                releasePage(page);
             }
 
             @Override
             public int getItemPosition(Object object) {
                 // POSITION_NONE makes the pager treat every page as changed whenever
-                // notifyDataSetChanged is called.
+                // notifyDataSetChanged is called; each page then goes back to the pool and is
+                // bound afresh by instantiateItem.
                 return POSITION_NONE;
             }
 
             public Object instantiateItem(ViewGroup container,
                                           final int position) {
-                container.addView(imageList.get(position));
-                return imageList.get(position);
+                View page = obtainPage();
+                bindPage(page, position);
+                container.addView(page);
+                return page;
             }
         };
         vp_image.setAdapter(pagerAdapter);
@@ -153,6 +142,52 @@
 
             }
         });
+    }
+
+    /**
+     * Takes a page left over by destroyItem if there is one, otherwise inflates a new one. The
+     * display type and the tap-to-close listener do not depend on the index, so they are set only
+     * when a page is first inflated.
+     */
+    private View obtainPage() {
+        if (!recycledPages.isEmpty()) {
+            return recycledPages.remove(recycledPages.size() - 1);
+        }
+        View v = LayoutInflater.from(this).inflate(R.layout.item_imageview_touch, null);
+        ImageViewTouch imageViewTouch = (ImageViewTouch) (v.findViewById(R.id.iv_touch));
+        imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Loads the image at index into page. A null entry still gets a page, only without an image,
+     * so page indexes stay aligned with images.
+     */
+    private void bindPage(View page, int index) {
+        ImageViewTouch imageViewTouch = (ImageViewTouch) (page.findViewById(R.id.iv_touch));
+        // A reused page may have received a late picture for the index it held before; clear it
+        // so a null entry really shows nothing.
+        imageViewTouch.setImageDrawable(null);
+        String path = images.get(index);
+        if (path != null)
+            ImageManager.getInstance().displayImage(Utils.getImageUrl(path), imageViewTouch, ImageManager.getViewsHeadOptions());
+    }
+
+    /**
+     * Drops the picture of a page the pager no longer holds and keeps the view for reuse.
+     */
+    private void releasePage(View page) {
+        ImageViewTouch imageViewTouch = (ImageViewTouch) (page.findViewById(R.id.iv_touch));
+        imageViewTouch.setImageDrawable(null);
+        recycledPages.add(page);
     }
 
     @Override
